A channel search record carries its web addresses in separately numbered fields, so any code that wants all of them must name each field and weed out the unfilled ones itself. Let a record hand over its usable web addresses together, in numbered order, without changing how responses are read.

The response delivers the addresses under separate keys, web_url, web_url2 and so on up to web_url7, and DataList mirrors them as plain public strings. The comment above them already says they are not an array. The record offers no view across them: whoever wants every address has to know how many there are, and has to decide what a missing or blank one means. That knowledge belongs beside the fields, because this class is what changes when another numbered key needs reading.

I prefer a method computed on demand over replacing the fields with a list. The numbered names are what Jackson binds, and public fields may be read directly elsewhere, so they have to stay. Storing a second list would also risk it drifting from the fields, which anyone can assign. The method's name matters too: by default this generation of Jackson can treat a getter returning a collection as a way to fill a property, and serialization picks up getters as well. Calling it collectWebUrls keeps it out of the binding altogether.

A key absent from the response leaves its field null, and a key sent without content probably arrives as an empty string, so both are skipped, as is text made only of whitespace. Addresses that are kept are returned exactly as received, untrimmed, and duplicates stay. If web_url is "a", web_url2 is "" and web_url3 is "c", with the rest null, a caller today has to check seven strings to arrive at "a" and "c"; the new method returns a list of those two in that order. A record with no address at all gives an empty list rather than null, so a loop over it needs no guard.

The channel search screen hands dataList to its adapter and reads items from it, and none of that is affected. The comment on the numbered fields has to mention that a further field also needs an entry in the method, or it would be silently left out. A test should pin the order across all seven fields, the skipping of null, empty and blank values, the empty result, and that binding a response with several addresses still fills the separate fields.

@@ -4,6 +4,7 @@
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -54,7 +55,7 @@
 		public String amt;
 		/**
 		 * The numbered web_url fields are separate keys, not an array; reading another one needs a
-		 * new field.
+		 * new field and an entry in collectWebUrls.
 		 */
 		public String web_url;
 		public String web_url2;
@@ -103,5 +104,21 @@
 		public DataList(){
 
 		}
+
+		/**
+		 * Returns the filled web_url fields in numbered order, leaving out null and blank ones;
+		 * empty, not null, when there are none. Deliberately not named as a getter, so that Jackson
+		 * does not take it for a property.
+		 */
+		public List<String> collectWebUrls() {
+			String[] candidates = {web_url, web_url2, web_url3, web_url4, web_url5, web_url6, web_url7};
+			List<String> urls = new ArrayList<String>();
+			for (String url : candidates) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
 	}
 }
